The lookups by role ID and role type each spell out the same five role enums by hand: resolving an ID's type, slicing a range of checkers, finding the next role, and picking the lowest or highest one. Adding or reordering a role enum means matching changes in six functions, and a branch that names the wrong enum would still compile. Please make the association between a role type and its enum exist in one place, and have all of these lookups rely on it. Results, lookup order, exception types and messages must stay exactly as they are today.

The knowledge that ROLE_TYPE_DOCTOR means PDoctorRole, ROLE_TYPE_NURSE means PNurseRole and so on is written out six times. checkersOfRange, minRoleId, nextRoleIdOf, minRoleIdOf and maxRoleIdOf each have a when over the five role type constants, and roleTypeOf has a when that goes the other way, from an ID to a constant. Nothing ties these six copies together.

The branches are also almost identical inside. In checkersOfRange, each one calls values(), finds two constants by filtering on roleId, converts them to positions with indexOf, cuts a slice and maps it through getChecker. Only the enum's name differs, and it appears three times per branch. If one of those three names were wrong, the comparison on roleId would probably still compile, indexOf would return -1, and the mistake would surface only when that role type is used.

What varies between the branches is small: the role type number, the enum's values, how to read a roleId from a constant, and how to get a checker from it. I want one private generic class, RoleFamily, that holds those four things and offers the few operations the functions need: the position of an ID, the ID at a position, the first and last ID, and the checkers between two IDs. A list called roleFamilies then names each enum exactly once.

The five enums evidently have something in common already, because nextRoleIdOf, minRoleIdOf and maxRoleIdOf read roleId from the result of a when whose branches yield different enums. Putting the lookups on that shared supertype would be tempting. However, these functions don't name it, and whether it also declares getChecker still has to be checked. Passing two small lambdas per enum works either way and keeps the change inside this file, so I prefer that.

Another option is a single helper that returns the right enum's values for a role type, leaving each function to do its own searching. That would remove the repeated when but keep the filter and indexOf steps scattered, and its inferred return type would depend on how Kotlin approximates the common type of five arrays. A class with explicit type arguments avoids that question.

Initialisation order needs some care. A top-level list that stored the enum values directly would initialise all five enums as soon as anything in this file is first called. If an enum or one of its checkers calls back into these functions while it is being initialised, it could meet a list that is still null. I therefore store a function that returns the values, so that building roleFamilies touches none of the enums. Reading values() on each lookup is also what the present code does.

The order of roleFamilies matters. roleTypeOf tests PNullRole first, then PDoctorRole, PNurseRole, PDoctorAssistantRole and PManufacturersRole, and the first enum that holds the ID decides the type. If two enums ever shared an ID, a different order would give a different answer. The list keeps that sequence, roleTypeOf takes the first match, and a comment on the list says that its order is the lookup order.

Take checkersOfRange with two PDoctorRole IDs at ordinals 1 and 2. Today the doctor branch computes positions 1 and 2, calls copyOfRange(1, 3) and maps two constants to checkers. With RoleFamily, indexOf gives the same 1 and 2, checkersBetween calls the same copyOfRange(1, 3), and getChecker still runs only for those two constants, in declaration order. Both IDs are still resolved before the require, so the mismatch message is reached under the same conditions.

Reversed ranges behave a little oddly, and I am leaving that alone. From ordinal 2 to ordinal 1 the call is copyOfRange(2, 2), which gives an empty list, while from ordinal 3 to ordinal 1 it is copyOfRange(3, 2), which throws IllegalArgumentException. Because I keep copyOfRange on an array with the same bounds, both outcomes survive. Rejecting reversed ranges outright would be a separate decision, since it changes what a caller gets.

nextRoleIdOf has a similar detail. For the last constant, index + 1 runs past the end, and the comment there promises ArrayIndexOutOfBoundsException. Had I converted the constants to an ordinary mapped list, the exception would become a plain IndexOutOfBoundsException. roleIdAt indexes the array itself, so the exact type stays. An ID at ordinal 1 still returns the roleId at ordinal 2.

In minRoleId, the only enum-specific part is pairing each ID with its ordinal. The position found by indexOfFirst over values() is that ordinal, so the pair can be built in a single expression and the non-null assertions go away. The require before it and the fold after it can stay. For two nurse IDs at ordinals 3 and 1, both versions produce pairs with 3 and 1, and the fold picks the second ID because its number is smaller.

The error paths need to match as well. For the ID "bogus", roleTypeOf today finds nothing in any of the five enums and throws with "unKnown roleId:bogus"; with the list, indexOf returns -1 for every family and the same text is thrown. For role type 7, minRoleIdOf and maxRoleIdOf throw "unKnown roleType:7", and roleFamilyOf produces the same exception and message. The else branches in checkersOfRange, minRoleId and nextRoleIdOf can't be reached today, because roleTypeOf returns only the five constants, so losing them changes nothing.

The signatures of the internal functions stay as they are, apart from minRoleIdOf and maxRoleIdOf stating the String return type that they already infer. The comment in roleTypeOf should describe the list rather than a fixed sequence of tests, and the overview at the top of the file should mention roleFamilies, since that is where someone adding a role enum would look first. The remark about the exclusive end of copyOfRange belongs beside the slice itself.

A test should walk all five role types and check that minRoleIdOf, maxRoleIdOf and roleTypeOf agree with each enum's declared constants, which would catch an entry paired with the wrong number. It should also follow nextRoleIdOf from the first constant to the last and expect ArrayIndexOutOfBoundsException at the end. For checkersOfRange, it should cover a full range, a single-element range and a pair of IDs from different types, and both unknown-value messages deserve an exact comparison.

@@ -2,7 +2,9 @@
  * Resolves role ID strings against five role enums and derives role types, ranges and neighbours
  * from each enum's declaration order. roleTypeOf is the lookup that almost every other function
  * calls first, so an unknown ID throws IllegalArgumentException in all of them except validRoleId,
- * which turns it into false. A permission check is built in three steps. checkersOfRange cuts a
+ * which turns it into false. roleFamilies names each enum once, in lookup order, and every lookup
+ * by role ID or role type goes through it.
+ * A permission check is built in three steps. checkersOfRange cuts a
  * contiguous slice of one enum and maps it to PLevelChecker objects, linkCheckers chains them
  * through their mutable nextChecker fields, and runFromMinChecker calls check on the head of the
  * chain.
@@ -29,6 +31,44 @@
 const val ROLE_TYPE_DOCTOR_ASSISTANT = 3
 //厂家独立版本角色
 const val ROLE_TYPE_MANUFACTURERS = 4
+
+/**
+ * 角色类型与其对应的权限角色Enum：Enum的声明顺序即级别顺序，首位为最低级别
+ */
+private class RoleFamily<T : Enum<T>>(
+    val roleType: Int,
+    // A function rather than an array, so that building roleFamilies initialises none of the enums.
+    private val roles: () -> Array<T>,
+    private val roleIdOf: (T) -> String,
+    private val checkerOf: (T) -> PLevelChecker
+){
+    // Returns -1 if no constant of this enum holds roleId.
+    fun indexOf(roleId: String?) : Int = roles().indexOfFirst { roleIdOf(it) == roleId }
+
+    fun roleIdAt(index: Int) : String = roleIdOf(roles()[index])
+
+    fun firstRoleId() : String = roleIdOf(roles().first())
+
+    fun lastRoleId() : String = roleIdOf(roles().last())
+
+    // copyOfRange excludes its end index, hence the +1 that makes toRoleId inclusive. Example:
+    // from ordinal 1 and to ordinal 2 gives copyOfRange(1, 3), which holds ordinals 1 and 2.
+    fun checkersBetween(fromRoleId: String, toRoleId: String) : List<PLevelChecker> =
+        roles().copyOfRange(indexOf(fromRoleId), indexOf(toRoleId) + 1).map(checkerOf)
+}
+
+// The order of this list is the order in which roleTypeOf searches the enums.
+private val roleFamilies: List<RoleFamily<*>> = listOf(
+    RoleFamily<PNullRole>(ROLE_TYPE_LOGGED_IN_USER, { PNullRole.values() }, { it.roleId }, { it.getChecker() }),
+    RoleFamily<PDoctorRole>(ROLE_TYPE_DOCTOR, { PDoctorRole.values() }, { it.roleId }, { it.getChecker() }),
+    RoleFamily<PNurseRole>(ROLE_TYPE_NURSE, { PNurseRole.values() }, { it.roleId }, { it.getChecker() }),
+    RoleFamily<PDoctorAssistantRole>(ROLE_TYPE_DOCTOR_ASSISTANT, { PDoctorAssistantRole.values() }, { it.roleId }, { it.getChecker() }),
+    RoleFamily<PManufacturersRole>(ROLE_TYPE_MANUFACTURERS, { PManufacturersRole.values() }, { it.roleId }, { it.getChecker() })
+)
+
+private fun roleFamilyOf(roleType: Int) : RoleFamily<*> =
+    roleFamilies.firstOrNull { it.roleType == roleType }
+        ?: throw IllegalArgumentException("unKnown roleType:$roleType")
 
 /**
  * 判断是否是正确的权限角色ID
@@ -93,44 +133,9 @@
     val fromId = roleTypeOf(fromRoleId)
     val toId = roleTypeOf(toRoleId)
     require(fromId == toId) { "fromRoleId:$fromRoleId and toRoleId:$toRoleId are not same roleType" }
-    return when(fromId){
-        // copyOfRange excludes its end index, hence the +1 that makes toRoleId inclusive. Example:
-        // from ordinal 1 and to ordinal 2 gives copyOfRange(1, 3), which holds ordinals 1 and 2 in
-        // declaration order. The slice is taken from fromRoleId towards toRoleId, so fromRoleId
-        // must not be declared after toRoleId. The other four branches below apply the same
-        // slicing to their own enum.
-        ROLE_TYPE_LOGGED_IN_USER -> PNullRole.values().let { list ->
-            list.copyOfRange(
-                list.indexOf(PNullRole.values().filter { it.roleId == fromRoleId }.getOrNull(0)),
-                list.indexOf(PNullRole.values().filter { it.roleId == toRoleId }.getOrNull(0)) + 1
-            ).toList().map { it.getChecker() }
-        }
-        ROLE_TYPE_DOCTOR -> PDoctorRole.values().let { list ->
-            list.copyOfRange(
-                list.indexOf(PDoctorRole.values().filter { it.roleId == fromRoleId }.getOrNull(0)),
-                list.indexOf(PDoctorRole.values().filter { it.roleId == toRoleId }.getOrNull(0)) + 1
-            ).toList().map { it.getChecker() }
-        }
-        ROLE_TYPE_NURSE -> PNurseRole.values().let { list ->
-            list.copyOfRange(
-                list.indexOf(PNurseRole.values().filter { it.roleId == fromRoleId }.getOrNull(0)),
-                list.indexOf(PNurseRole.values().filter { it.roleId == toRoleId }.getOrNull(0)) + 1
-            ).toList().map { it.getChecker() }
-        }
-        ROLE_TYPE_DOCTOR_ASSISTANT -> PDoctorAssistantRole.values().let { list ->
-            list.copyOfRange(
-                list.indexOf(PDoctorAssistantRole.values().filter { it.roleId == fromRoleId }.getOrNull(0)),
-                list.indexOf(PDoctorAssistantRole.values().filter { it.roleId == toRoleId }.getOrNull(0)) + 1
-            ).toList().map { it.getChecker() }
-        }
-        ROLE_TYPE_MANUFACTURERS -> PManufacturersRole.values().let { list ->
-            list.copyOfRange(
-                list.indexOf(PManufacturersRole.values().filter { it.roleId == fromRoleId }.getOrNull(0)),
-                list.indexOf(PManufacturersRole.values().filter { it.roleId == toRoleId }.getOrNull(0)) + 1
-            ).toList().map { it.getChecker() }
-        }
-        else -> throw IllegalArgumentException("unKnown roleType:$fromId")
-    }
+    // The slice is taken from fromRoleId towards toRoleId in declaration order, so fromRoleId must
+    // not be declared after toRoleId.
+    return roleFamilyOf(fromId).checkersBetween(fromRoleId, toRoleId)
 }
 /**
  * 链接列表中的每个权限级别Checker，每个Checker持有列表中下一个Checker的引用，最后一个Checker的nextChecker为null ：
@@ -211,19 +216,10 @@
     // An empty list gives zero distinct types and fails here with IllegalArgumentException. A list
     // that mixes types gives more than one and fails the same way.
     require(roleIds.map { roleTypeOf(it) }.run { notDuplicate().size == 1 }){ "roleIds is not same roleType" }
-    // Each ID is paired with its ordinal in its own enum. The !! holds because roleTypeOf has just
-    // found the ID in that same enum.
+    // Each ID is paired with its ordinal in its own enum. indexOf cannot give -1 here, because
+    // roleTypeOf has just found the ID in that same enum.
     return roleIds.map {
-        with(roleTypeOf(it)){
-            when(this){
-                ROLE_TYPE_LOGGED_IN_USER -> it to PNullRole.values().filter { role -> it == role.roleId }.getOrNull(0)!!.ordinal
-                ROLE_TYPE_DOCTOR -> it to PDoctorRole.values().filter { role -> it == role.roleId }.getOrNull(0)!!.ordinal
-                ROLE_TYPE_NURSE -> it to PNurseRole.values().filter { role -> it == role.roleId }.getOrNull(0)!!.ordinal
-                ROLE_TYPE_DOCTOR_ASSISTANT -> it to PDoctorAssistantRole.values().filter { role -> it == role.roleId }.getOrNull(0)!!.ordinal
-                ROLE_TYPE_MANUFACTURERS -> it to PManufacturersRole.values().filter { role -> it == role.roleId }.getOrNull(0)!!.ordinal
-                else -> throw IllegalArgumentException("unKnown roleId:$it")
-            }
-        }
+        it to roleFamilyOf(roleTypeOf(it)).indexOf(it)
     }.fold(null as Pair<String, Int>?){
         //找到角色ID列表中最接近第一个级别的roleId
             optimus, candidate ->
@@ -243,57 +239,24 @@
     // The returned ID is the constant declared directly after roleId in its enum. Example: an ID
     // at ordinal 1 returns the roleId at ordinal 2. For the last declared constant, index + 1 runs
     // past the array and throws ArrayIndexOutOfBoundsException.
-    return when(roleTypeOf(roleId)){
-        ROLE_TYPE_LOGGED_IN_USER -> PNullRole.values().let { list ->
-            list[list.indexOf(PNullRole.values().filter { it.roleId == roleId }
-                .getOrNull(0)) + 1]
-        }
-        ROLE_TYPE_DOCTOR -> PDoctorRole.values().let { list ->
-            list[list.indexOf(PDoctorRole.values().filter { it.roleId == roleId }
-                .getOrNull(0)) + 1]
-        }
-        ROLE_TYPE_NURSE -> PNurseRole.values().let { list ->
-            list[list.indexOf(PNurseRole.values().filter { it.roleId == roleId }
-                .getOrNull(0)) + 1]
-        }
-        ROLE_TYPE_DOCTOR_ASSISTANT -> PDoctorAssistantRole.values().let { list ->
-            list[list.indexOf(PDoctorAssistantRole.values().filter { it.roleId == roleId }
-                .getOrNull(0)) + 1]
-        }
-        ROLE_TYPE_MANUFACTURERS -> PManufacturersRole.values().let { list ->
-            list[list.indexOf(PManufacturersRole.values().filter { it.roleId == roleId }
-                .getOrNull(0)) + 1]
-        }
-        else -> throw IllegalArgumentException("unKnown roleId:$roleId")
-    }.roleId
+    val family = roleFamilyOf(roleTypeOf(roleId))
+    return family.roleIdAt(family.indexOf(roleId) + 1)
 }
 
 /**
  * [roleType] 合法校验：如果是一个正确的权限类型，则返回对应 [roleType] 中首位的权限角色ID，否则抛出异常
  */
-internal fun minRoleIdOf(roleType: Int) = when(roleType){
+internal fun minRoleIdOf(roleType: Int) : String =
     // Returns the first declared constant of the enum, which minRoleId and checkersOfRange also
     // treat as the lowest level.
-    ROLE_TYPE_LOGGED_IN_USER -> PNullRole.values().first()
-    ROLE_TYPE_DOCTOR -> PDoctorRole.values().first()
-    ROLE_TYPE_NURSE -> PNurseRole.values().first()
-    ROLE_TYPE_DOCTOR_ASSISTANT -> PDoctorAssistantRole.values().first()
-    ROLE_TYPE_MANUFACTURERS -> PManufacturersRole.values().first()
-    else -> throw IllegalArgumentException("unKnown roleType:$roleType")
-}.roleId
+    roleFamilyOf(roleType).firstRoleId()
 /**
  * [roleType] 合法校验：如果是一个正确的权限类型，则返回对应 [roleType] 中末位的权限角色ID，否则抛出异常
  */
-internal fun maxRoleIdOf(roleType: Int) = when(roleType){
+internal fun maxRoleIdOf(roleType: Int) : String =
     // Returns the last declared constant of the enum. Passing this as toRoleId to checkersOfRange
     // covers the rest of the enum.
-    ROLE_TYPE_LOGGED_IN_USER -> PNullRole.values().last()
-    ROLE_TYPE_DOCTOR -> PDoctorRole.values().last()
-    ROLE_TYPE_NURSE -> PNurseRole.values().last()
-    ROLE_TYPE_DOCTOR_ASSISTANT -> PDoctorAssistantRole.values().last()
-    ROLE_TYPE_MANUFACTURERS -> PManufacturersRole.values().last()
-    else -> throw IllegalArgumentException("unKnown roleType:$roleType")
-}.roleId
+    roleFamilyOf(roleType).lastRoleId()
 
 /**
  * [roleId] 合法校验：1、如果是一个正确的权限roleId，返回角色对应的类型，否则抛出异常 ；
@@ -305,16 +268,10 @@
  * 5)如果是厂家独立版本，即[PManufacturersRole]，返回 [ROLE_TYPE_MANUFACTURERS] ；
  */
 internal fun roleTypeOf(roleId: String?) : Int{
-    // The enums are searched in a fixed order, and the first enum holding the ID decides its type.
-    // A null roleId matches only if some constant's roleId is itself null.
-    return when {
-        PNullRole.values().filter { it.roleId == roleId }.getOrNull(0) != null -> ROLE_TYPE_LOGGED_IN_USER
-        PDoctorRole.values().filter { it.roleId == roleId }.getOrNull(0) != null -> ROLE_TYPE_DOCTOR
-        PNurseRole.values().filter { it.roleId == roleId }.getOrNull(0) != null -> ROLE_TYPE_NURSE
-        PDoctorAssistantRole.values().filter { it.roleId == roleId }.getOrNull(0) != null -> ROLE_TYPE_DOCTOR_ASSISTANT
-        PManufacturersRole.values().filter { it.roleId == roleId }.getOrNull(0) != null -> ROLE_TYPE_MANUFACTURERS
-        else -> throw IllegalArgumentException("unKnown roleId:$roleId")
-    }
+    // The enums are searched in the order of roleFamilies, and the first enum holding the ID
+    // decides its type. A null roleId matches no constant, so it throws as well.
+    return roleFamilies.firstOrNull { it.indexOf(roleId) >= 0 }?.roleType
+        ?: throw IllegalArgumentException("unKnown roleId:$roleId")
 }
 
 /**
